The fault-string tests only pass when both run once, in declared order, in a fresh JVM. Which way the fault is built depends on a static flag that the first tearDown flips, so a run of just the constructor test fails, and so does a reversed order or a second run of the suite. The tests should pass however they are picked or ordered. The test's main should also accept test method names on the command line and run only those, running everything when no names are given, so a single case can be checked on its own.

Today setUp decides how to build the PPMOperationFault from a static boolean, flag. While flag is false it creates the fault with the no-argument constructor and calls setFault(PPMFaultCodes.InternalError). Once flag is true it uses the two-argument constructor with PPMMethodNames.addContact and PPMFaultCodes.ExceededSpeedDialList. tearDown sets flag to true after every test, so only the very first setUp in the JVM ever takes the setter path. suite() relies on that by adding testFaultStringInSetterMethod before testFaultStringInConstructor, and its comment says as much.

The weakness is that the fixture depends on history, not on the test being set up. Suppose someone runs only testFaultStringInConstructor. flag is still false, setUp builds the fault through setFault(InternalError), and the test expects "ExceededSpeedDialList". It fails with "PPMOperationFualtString not set to fault code" even though the class under test behaves correctly. Running the suite a second time in the same JVM breaks the other way. flag is already true, so testFaultStringInSetterMethod gets the constructor-built fault and fails. The same happens if a runner reorders the methods. main only ever runs the full fixed suite, so there is no way to run one case by name.

The fix I want is to have setUp choose the construction from the name of the test it is preparing. JUnit 3's TestCase already carries that name, and getName() returns it; TestSuite.createTest, which suite() already uses, sets it. If getName() equals the constructor test's name, setUp builds through the two-argument constructor. Otherwise it builds through setFault. That ties each fixture to its own test, so flag and the assignment in tearDown can go. tearDown keeps clearing ppmfo.

I considered keeping flag and resetting it somewhere, for example in suite(). That still breaks when tests run individually or out of order, because the state is shared, so it only moves the problem. I also considered splitting the class into two test classes, one per construction path. That is heavier than needed and would scatter two checks that belong together. Keying off getName() is the smallest change that makes every test self-contained.

To avoid spelling the method names in several places, I will hold them in two static final String fields, SETTER_TEST and CONSTRUCTOR_TEST. setUp compares against CONSTRUCTOR_TEST, and the default suite lists both. The comparison is written as CONSTRUCTOR_TEST.equals(getName()), so a test whose name is null falls to the setter path instead of throwing. The setter path is the default because any test other than the constructor one has so far expected the setter-built fault.

For the command-line option I will add an overload, suite(String[] names), that creates one test per given name in the given order. The existing no-argument suite() keeps its signature and returns the same two tests in the same order by delegating to the new overload, so anything that calls suite() today gets the same suite. main calls TestRunner.run(suite()) when args is empty, as now, and TestRunner.run(suite(args)) otherwise. The loop is a plain indexed for loop to match the file's older style. Class stays raw, as it already is in suite().

Now the examples. Run main with the single argument testFaultStringInConstructor. At present, if main could accept names at all, flag would be false, setUp would call setFault(InternalError), and the test would fail. With the change, getName() returns "testFaultStringInConstructor", setUp uses the two-argument constructor with ExceededSpeedDialList, and the check on getFaultString() passes. Run main with no arguments twice in one JVM. At present the second round fails testFaultStringInSetterMethod because flag stays true. With the change, each setUp looks only at its own name, so both rounds build the same fixtures and give the same results.

Edge cases. An unknown name on the command line goes straight to TestSuite.createTest. JUnit then probably produces a test that fails at run time with a method-not-found message. That is reasonable feedback, and I do not want to filter names silently. Repeating a name runs that test twice, which is harmless now that there is no shared state. Passing the names in reverse order also works.

Several comments turn false and have to be rewritten: the file header that says a static flag picks the path, the javadoc on the removed flag, the javadocs of both test methods that mention flag being false or true, the tearDown javadoc, and the comment in suite() about declaration order. Each will describe the name-based choice instead. The failure messages in the two tests stay exactly as they are, typos included, and neither check is loosened. flag is package-visible, but no other code in the program appears to use it, so dropping it should be safe. That is still worth confirming with a quick search.

What the tests should pin down after this is that each fault-string assertion holds regardless of selection and order. Running either test alone, both in either order, or the full suite repeatedly should all pass. The existing assertions already check the exact strings "InternalError" and "ExceededSpeedDialList". The new behaviour is exercised simply by running main with one name, both names reversed, or no names.

@@ -1,7 +1,7 @@
 /*
  * Checks that PPMOperationFault reports its fault code as the fault string, whether the code is
- * set through setFault or passed to the two-argument constructor. A static flag chooses which way
- * setUp builds the fault.
+ * set through setFault or passed to the two-argument constructor. setUp picks the way to build the
+ * fault from the name of the test about to run, so each test can also be run on its own.
  */
 package com.jaltatia.ccs.ppm.core.test;
 
@@ -23,16 +23,20 @@
 {
     PPMOperationFault ppmfo;
 
+    /** Name of the test that expects the fault built through setFault. */
+    static final String SETTER_TEST = "testFaultStringInSetterMethod";
+
+    /** Name of the test that expects the fault built through the two-argument constructor. */
+    static final String CONSTRUCTOR_TEST = "testFaultStringInConstructor";
+
     /**
-     * Static, so it survives between the test instances JUnit creates. It is false only until the
-     * first tearDown, so only the first test run gets the setter-built fault.
+     * Builds the fault the way the running test expects it, so the result no longer depends on
+     * which tests ran before or in what order.
      */
-    static boolean flag = false;
-
     public void setUp() throws Exception
     {
         super.setUp();
-        if (!flag)
+        if (!CONSTRUCTOR_TEST.equals(getName()))
         {
             ppmfo = new PPMOperationFault();
             ppmfo.setFault(PPMFaultCodes.InternalError);
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Expects InternalError, the code setUp passes to setFault while flag is still false.
+     * Expects InternalError, the code setUp passes to setFault for every test but the
+     * constructor one.
      */
     public void testFaultStringInSetterMethod()
     {
@@ -57,18 +62,15 @@
         }
 
     }
-    /**
-     * Setting flag here sends every later setUp down the constructor path.
-     */
     public void tearDown() throws Exception
     {
         ppmfo = null;
-        flag = true;
 
     }
 
     /**
-     * Expects ExceededSpeedDialList, the code the constructor receives once flag is true.
+     * Expects ExceededSpeedDialList, the code the constructor receives when setUp runs for
+     * this test.
      */
     public void testFaultStringInConstructor()
     {
@@ -88,18 +90,35 @@
 
     public static Test suite()
     {
-        // The tests run in the order they are declared: flag makes the first one take the
-        // setter path and the second the constructor path.
+        return suite(new String[] { SETTER_TEST, CONSTRUCTOR_TEST });
+    }
+
+    /**
+     * Builds a suite holding only the named tests, in the order given. Each test builds its own
+     * fault in setUp, so any subset or order gives the same results.
+     */
+    public static Test suite(String[] names)
+    {
         Class c = TestPPMOperationFault.class;
         TestSuite suite = new TestSuite();
-        suite.addTest(TestSuite.createTest(c, "testFaultStringInSetterMethod"));
-        suite.addTest(TestSuite.createTest(c, "testFaultStringInConstructor"));
+        for (int i = 0; i < names.length; i++)
+        {
+            suite.addTest(TestSuite.createTest(c, names[i]));
+        }
         return suite;
     }
 
     public static void main(String args[])
     {
-        TestRunner.run(suite());
+        // With no arguments every test runs; otherwise only the tests named on the command line.
+        if (args.length == 0)
+        {
+            TestRunner.run(suite());
+        }
+        else
+        {
+            TestRunner.run(suite(args));
+        }
     }
 
 }
